The web service tree shows a configuration's own icon when it declares one, but the label is never updated when that image file changes. If someone replaces, adds or deletes the image in the project while the editor is open, the tree keeps the old picture until something else happens to redraw it. The label provider also ignores everyone who registers to hear about label changes. We want the tree labels to refresh by themselves when a displayed icon file changes in the workspace, and the watching to end when the label provider is no longer used.

The label provider resolves a declared icon URI to a workspace file in getImage and wraps that file in a new ResourceFileDecorator on each call. As the comment there says, no image is cached here, so asking again is the natural way to get a current picture. What is missing is anything that makes the viewer ask again. addListener, removeListener and dispose all have empty bodies, so a viewer that registers is forgotten at once and can never be told that a label is out of date.

The provider is handed to the web service tree viewer with the editor's project. A JFace content viewer registers itself on its label provider when the provider is set, and it unregisters and disposes the provider when it is itself disposed. The contract I need is therefore already driven from the other side; this class only has to honour it. The constructor can stay as it is, and the caller needs no change.

Take a configuration named weather whose icon URI resolves to /demo/icons/weather.png. Under the present lines the tree draws that image once. If I then overwrite the file in the workspace, nothing is notified, because the viewer's registration went into an empty method. Under the new lines getImage has remembered /demo/icons/weather.png, the workspace delta contains a member at that path, and every registered listener receives a LabelProviderChangedEvent. The viewer then asks getImage again and gets a fresh decorator for the same file.

A second example is a change to /demo/src/Main.java while only the weather icon is on display. Today nothing happens, and nothing should happen afterwards either: the delta has no member for the remembered path, so no event is fired. This matters because workspace changes are frequent, and redrawing the tree on every save would be wasteful. Looking up the remembered paths with findMember is cheap, since the set only holds icon files that were really asked for.

I considered letting the editor refresh its viewer on workspace changes instead. It would then have to know which files the labels came from, which is precisely what getImage works out. The label provider is the only place that has this knowledge at the right moment, and JFace already has an event for passing on the consequence. I also considered sending the affected elements along with the event, but that means holding on to configuration objects that may have been replaced in the meantime. An event without elements refreshes all labels, which is simple and cannot miss a configuration that shares an icon with another.

The file is remembered before the decorator is built, and whether or not it exists. An IFile is only a handle, so a URI pointing to an image that has not been created yet is watched too, and creating it later triggers the refresh. If the resolver can return null, that value goes to the decorator today, and it must continue to do so; the concurrent set rejects null, so I only remember a file that is there. Configurations without an icon URI never reach this branch and have nothing to watch.

Threading needs care. Workspace changes may be reported on any thread, while labels are drawn on the UI thread, so the remembered files live in a concurrent set and the listeners in a copy-on-write list. The notification itself goes through Display.asyncExec, because a viewer may only be touched on the UI thread. The provider may be disposed between the change and the queued call. As dispose empties the listener list, the late call then finds nobody to notify and does no harm.

The workspace listener is held in a field so that the same instance is used for adding and removing; a method reference written at both places could give two different objects and leave the first one registered. I attach it when a label listener registers rather than in the constructor, so a provider that nobody listens to never hooks into the workspace. Adding the identical listener again has no effect in the platform. It is detached when the last label listener leaves, and again in dispose, where removing an absent listener is harmless too.

Some limits remain. A file altered outside the workspace is noticed only once the workspace is refreshed. An icon that a configuration no longer uses stays remembered until dispose, which costs at most a superfluous refresh. I do not filter the delta by kind, so a marker change on an icon file also refreshes; the decoration may well depend on such state. Whether ResourceFileDecorator really reads the file again for a new instance still has to be checked, since the visible result rests on it. The header comment says that registration is ignored, so it has to be corrected.

A test should set up a project with an icon file, register a listener, call getImage for a configuration with that icon and overwrite the file. After the UI queue has been processed, the listener should have been called with the provider as the event's source. Further cases should show that an unrelated file causes no call, that creating a previously missing icon does cause one, and that neither a removed listener nor any listener of a disposed provider is called. The images and texts returned for the various elements should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Labels web service configurations in a tree with their name and an icon. A configuration that
  * declares an icon URI gets that image, resolved as a file relative to the given project and then
  * decorated. Configurations without an icon, and every other element, get the standard 16-pixel
- * web service icon. Listener registration is ignored and every property counts as affecting the
- * label.
+ * web service icon. Every property counts as affecting the label. As long as label listeners are
+ * registered, the workspace is watched and the listeners are told to refresh their labels when one
+ * of the icon files handed out so far changes.
  */
 package ch.veltavan.ivy.designer.webserviceui.internal.editor;
 
@@ -16,11 +17,20 @@
 import ch.veltavan.swt.icons.IconFactory;
 
 import java.net.URI;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class WebServiceTreeTableLabelProvider implements ILabelProvider
 {
@@ -29,6 +39,19 @@
    * Used only to resolve relative icon URIs into workspace files.
    */
   private final Project project;
+
+  /**
+   * Icon files handed out so far. Filled on the UI thread, read by the thread that reports a
+   * workspace change.
+   */
+  private final Set<IFile> iconFiles = ConcurrentHashMap.newKeySet();
+
+  private final CopyOnWriteArrayList<ILabelProviderListener> labelListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Kept in a field because the same instance is needed to unregister it.
+   */
+  private final IResourceChangeListener workspaceListener = this::workspaceChanged;
 
   public WebServiceTreeTableLabelProvider(Project project)
   {
@@ -45,6 +68,11 @@
       if (iconUri != null)
       {
         IFile image = ImageFileResolver.resolveImage(this.project, iconUri);
+        if (image != null)
+        {
+          // Also remembered if the file does not exist yet, it may be created later.
+          iconFiles.add(image);
+        }
         // A new decorator is built on every call. No image is cached here.
         return new ResourceFileDecorator(image).icon();
       }
@@ -71,11 +99,17 @@
   @Override
   public void addListener(ILabelProviderListener listener)
   {
+    labelListeners.addIfAbsent(listener);
+    // Has no effect if the workspace listener is already registered.
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
   }
 
   @Override
   public void dispose()
   {
+    stopWatchingWorkspace();
+    labelListeners.clear();
+    iconFiles.clear();
   }
 
   @Override
@@ -88,6 +122,46 @@
   @Override
   public void removeListener(ILabelProviderListener listener)
   {
+    labelListeners.remove(listener);
+    if (labelListeners.isEmpty())
+    {
+      stopWatchingWorkspace();
+    }
+  }
+
+  private void stopWatchingWorkspace()
+  {
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+  }
+
+  private void workspaceChanged(IResourceChangeEvent event)
+  {
+    if (containsIconFile(event.getDelta()))
+    {
+      // Workspace changes are reported on any thread, but viewers must be updated on the UI thread.
+      Display.getDefault().asyncExec(this::fireLabelsChanged);
+    }
+  }
+
+  private boolean containsIconFile(IResourceDelta delta)
+  {
+    for (IFile iconFile : iconFiles)
+    {
+      if (delta.findMember(iconFile.getFullPath()) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void fireLabelsChanged()
+  {
+    LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+    for (ILabelProviderListener listener : labelListeners)
+    {
+      listener.labelProviderChanged(event);
+    }
   }
 
 }
